The playback list shows at most three entries, always the first three of the data. When the highlighted entry is the fourth one or later, it is never drawn, so the list shows no highlighted row at all. The current item is then invisible exactly when it matters most. The list should still show no more than three rows. Those rows should follow the highlighted entry and always include it, for whichever order selection and data are set in. Code that reacts to a row also needs a way to learn which entry that row shows.

Today the adapter caps `getCount` at three with `listSelection.size()>3?3:listSelection.size()`. `getView` reads `listSelection.get(position)` directly, so the three rows are always data indexes 0, 1 and 2. The highlight test is `clickTemp==position`, which compares the chosen index against the row position. The two only agree while the chosen index is below three. `setSeclection` just stores the index. Nothing connects the highlighted item to what is on screen.

The owning adapter builds this one, passes the list through `setSelectionCount` and then calls `setSeclection(position)`, using whatever position the outer list is at. Nothing limits that position to 0–2. Take five entries and a selection of 4. `getCount` returns 3, rows 0–2 show entries 0–2, and none of them matches `clickTemp`, so no title gets `menu_selected`. The feature the highlight exists for silently disappears.

I want a three-row window over the data that moves to keep the selected entry inside it. I store the data index of the first shown row in a new field `firstVisible` and recompute it whenever the selection or the data changes. Row `position` then shows data index `firstVisible + position`. The highlight compares `clickTemp` against that data index, not against the row. The literal three becomes a constant so the count and the window logic share one limit.

For moving the window I choose the minimal-move rule over centring or pinning the selection to the first row. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + 3`, the window ends at it. Otherwise the window stays put. Afterwards it is clamped so it never starts after `size - 3`, which keeps all three rows filled. With an adapter that is kept and reselected, this avoids the rows jumping on every small change. A fresh adapter starts from zero, so in that case it behaves like "show the first three that still contain the selection". I considered resetting the highlight when data is replaced, but that would change what callers get today, so `clickTemp` is left alone.

Edge cases. With three or fewer entries, or a negative selection, the window is pinned at 0, so short lists behave exactly as now. A null list gives size 0 and the same result, and `getCount` still returns 0. A selection past the end is clamped too: with five entries and `clickTemp` 9, the window becomes 7 and is clamped to 2, showing entries 2–4 with none highlighted. That is no worse than today. Order of calls does not matter, because both `setSelectionCount` and `setSeclection` recompute the window. If the selection arrives before the data, the data call fixes the window. Since the clamp keeps `size - firstVisible` at least three whenever there are more than three entries, `getCount` still returns `min(3, size)` unchanged, and `getView` never reads past the end.

Examples with five entries. Today, `setSeclection(4)` shows entries 0, 1, 2 with no highlight. With the window, `firstVisible` becomes 2, so the rows are entries 2, 3, 4 and the third row is highlighted. A later `setSeclection(3)` leaves the window at 2 and highlights the second row. `setSeclection(0)` moves the window back to 0 and highlights the first row.

The row-to-data mapping is now something outside code needs. A click handler on this list that does `listSelection.get(position)` would get the wrong entry once the window has moved. So I expose `getDataPosition` and `getBean`, and `getView` uses `getBean` itself so there is one mapping. Any existing item-click code on this list probably still indexes `listSelection` with the row position. That still has to be checked and switched to these helpers. `listSelection` stays public and keeps its meaning as the full data.

I keep the existing rules: neither setter calls `notifyDataSetChanged`, and I say so in the header comment, which I update to describe the window. The Chinese class comment about showing at most three entries stays true. The duration-clearing and two-branch colour logic stay as they are, only reading from the mapped bean.

A test should pin down the window for a list of five: selections 0, 2, 3, 4, 9 and -1 give `firstVisible` 0, 0, 1, 2, 2 and 0 starting from a fresh adapter. It should also cover the sticky behaviour after 4 followed by 3. It should assert `getCount` is `min(3, size)` throughout, that `getBean(0)` returns `listSelection.get(firstVisible)`, and that exactly one row is highlighted whenever the selection is a valid index.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a short playback list whose rows show a picture, a date, a duration and a title,
- * with one row's title drawn in the selected color. setSeclection picks that row and
- * setSelectionCount replaces the data. Neither calls notifyDataSetChanged, so the owner has to
- * refresh the list afterwards.
+ * with one row's title drawn in the selected color. setSeclection picks that item and
+ * setSelectionCount replaces the data. At most three rows are shown; they form a window over the
+ * data that moves as little as needed to keep the selected item visible, so a row position maps
+ * to a data index through getDataPosition. Neither setter calls notifyDataSetChanged, so the
+ * owner has to refresh the list afterwards.
  */
 package com.android.wjtv.activity.home.adapter;
 
@@ -28,9 +30,17 @@
 	public BackZongyiSelectAdapter(final Context context) {
 		super(context);
 	}
+	/** 同时显示的最大行数 */
+	private static final int MAX_VISIBLE = 3;
+	/**
+	 * Index in listSelection of the item shown in the first row. It moves only as far as needed
+	 * to keep the selected item among the visible rows.
+	 */
+	private int firstVisible = 0;
 	//设置点击的位置
 	public void setSeclection(final int positon){
 		clickTemp = positon;
+		updateWindow();
 	}
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
@@ -39,7 +49,7 @@
 	private int clickTemp=0;
 	@Override
 	public int getCount() {
-		return listSelection == null?0:listSelection.size()>3?3:listSelection.size();
+		return listSelection == null?0:listSelection.size()>MAX_VISIBLE?MAX_VISIBLE:listSelection.size();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -52,19 +62,20 @@
 		final TextView tv_see = getViewFromHolder(convertView,R.id.tv_see);
 		final TextView tv_newstime = getViewFromHolder(convertView,R.id.tv_newstime); 
 		final TextView tv_title = getView(convertView, R.id.tv_title);
-		tv_see.setText(context.getString(R.string.date)+listSelection.get(position).date);
+		final PlayBackUrlBean bean = getBean(position);
+		tv_see.setText(context.getString(R.string.date)+bean.date);
 		// The duration text is cleared when time is null, otherwise a recycled row would keep the
 		// previous item's duration.
-		if(listSelection.get(position).time != null){
-			tv_newstime.setText(context.getString(R.string.duation)+listSelection.get(position).time);
+		if(bean.time != null){
+			tv_newstime.setText(context.getString(R.string.duation)+bean.time);
 		}else {
 			tv_newstime.setText("");
 		}
-		tv_title.setText(listSelection.get(position).name);
-		imageLoader.displayImage(listSelection.get(position).picture, iv_image, options);
+		tv_title.setText(bean.name);
+		imageLoader.displayImage(bean.picture, iv_image, options);
 		// Every bind sets the title color in both branches, since a recycled view may still carry
 		// the highlight color.
-		if(clickTemp==position){
+		if(clickTemp==getDataPosition(position)){
 			tv_title.setTextColor(context.getResources().getColor(R.color.menu_selected));
 		}else {
 			tv_title.setTextColor(context.getResources().getColor(R.color.cl_common_text));
@@ -74,5 +85,37 @@
 
 	public void setSelectionCount(final List<PlayBackUrlBean> listSelection ){
 		this.listSelection = listSelection;
+		updateWindow();
+	}
+
+	/**
+	 * Converts a row position into the index of its item in listSelection.
+	 */
+	public int getDataPosition(final int position){
+		return firstVisible + position;
+	}
+
+	/**
+	 * Returns the item shown in the given row.
+	 */
+	public PlayBackUrlBean getBean(final int position){
+		return listSelection.get(getDataPosition(position));
+	}
+
+	// Moves the window so that clickTemp lies among the visible rows and the window stays inside the data.
+	private void updateWindow(){
+		final int size = listSelection == null ? 0 : listSelection.size();
+		if(size <= MAX_VISIBLE || clickTemp < 0){
+			firstVisible = 0;
+			return;
+		}
+		if(clickTemp < firstVisible){
+			firstVisible = clickTemp;
+		}else if(clickTemp >= firstVisible + MAX_VISIBLE){
+			firstVisible = clickTemp - MAX_VISIBLE + 1;
+		}
+		if(firstVisible > size - MAX_VISIBLE){
+			firstVisible = size - MAX_VISIBLE;
+		}
 	}
 }
